The replies adapter accepts a row click callback when it is created and keeps it, but tapping a reply never calls it, so a screen that wants to react to a tap on a reply has no working way to do so. Tapping a reply row should report the position of the reply that row currently shows, including after rows are recycled. A tap on a row whose position no longer exists in the list should be ignored. Screens that pass no callback must keep today's behaviour, with reply rows that do not start taking taps.

The comment on ItfOnClickListener says it is the callback type for row clicks and that the constructor stores the given instance in mItfOnClickListener. That is where the path ends. When a row is set up, initViews looks up its views and stops, and nothing there attaches a click handler. initViewDatas receives the position, which is exactly the value dkOnClick wants, but the binding it starts with is concerned only with the bean. A host can therefore supply a perfectly good callback and hear nothing from it.

The need is a link between the row view and the stored callback. The holder is the natural place for it: it is handed the row in initViews, it learns the position in initViewDatas, and as an inner class it can reach both mItfOnClickListener and datas. The interface and the constructor can keep their shapes, since dkOnClick(int position) already carries what a host needs to find the reply through the adapter.

I could attach a fresh handler on every bind, capturing the position each time. That works, but it allocates an object per bind for no gain. Since the header comment already describes holders being kept in the view tag and rebound on each call, I prefer one handler per inflated row that reads a position field on the holder. initViewDatas refreshes that field before anything else, so the handler always speaks for the reply the row was last bound to.

Recycling shows why the field matters. Suppose a row is first bound to position 0 and later reused for position 3. Today a tap on it yields no call either time. With the field, a tap during the first use calls dkOnClick(0), and a tap after the rebind calls dkOnClick(3). Had the handler captured the position when the row was inflated, the second tap would wrongly report 0.

The null case needs real care, because DmcCommentsAdapter creates this adapter with null as its callback. On Android, setOnClickListener marks a view clickable even when its argument is null, so calling it unconditionally would make every nested reply row consume taps that currently pass on to whatever surrounds it. I return before touching the row when there is no callback. For that caller, the handler is never installed and the row's clickable state is left as the layout defines it.

There is also a short window in which the list has changed but the row has not yet been rebound. If a row holds position 4 and the list is refilled with two replies, a tap arriving before the redraw would report 4, and a host that passes it to getItem would run off the end. Comparing the held position with datas.size() at click time drops that tap, because 4 is not below 2. This does not cover a refill of equal or greater length, where the position is valid but may now belong to a different reply. Solving that would mean handing over the reply itself, which changes the callback's shape, and I don't think this need justifies it.

A host that does pass a callback will notice one more thing: its rows become clickable, so if it also relies on the list's own item click listener, taps on rows will go to this callback instead. That follows from asking for row clicks here, but it deserves a sentence on the interface, along with the fact that null is allowed. The header comment and the one on initViewDatas should also mention the click and the stored position.

A test should pin down four things: a bound row reports its position when clicked, a row reused for another position reports the new one, a row whose position has fallen past the end of a shortened list reports nothing, and a row created with a null callback has no click handler. The last is the one I would guard most closely, since it protects the way the adapter is used now.

@@ -3,7 +3,8 @@
  * DmcCommentsAdapter rows. The adapter keeps its own list, filled by setDatas, so getCount and
  * getItem work on an empty list before any data arrives. getView inflates a row only when none is
  * recycled and keeps the ViewHolder in the plain view tag. On each call it rebinds that holder to
- * the reply at the given position.
+ * the reply at the given position. If a click listener was given to the constructor, a tap on a row
+ * reports the position of the reply that the row shows at that moment.
  */
 package com.home.adapter;
 
@@ -94,6 +95,10 @@
         private CircleImageView mHeaderView;
         private TextView mNameView;
         private TextView mReplayMsgView;
+        /**
+         * Position of the reply this row was last bound to, read when the row is clicked.
+         */
+        private int mReplyPosition;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
@@ -104,14 +109,35 @@
             mHeaderView = itemView.findViewById(R.id.dmc_comment_item_replay_header);
             mNameView = itemView.findViewById(R.id.dmc_comment_item_replay_name);
             mReplayMsgView = itemView.findViewById(R.id.dmc_comment_item_replay_replay_msg);
+            initRowClick(itemView);
         }
 
+        /**
+         * Leaves the row untouched when there is no listener: setOnClickListener makes a view
+         * clickable even for null, and the row would then take taps meant for the views around it.
+         */
+        private void initRowClick(View itemView) {
+            if (mItfOnClickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have become shorter since this row was bound.
+                    if (mReplyPosition < datas.size()) {
+                        mItfOnClickListener.dkOnClick(mReplyPosition);
+                    }
+                }
+            });
+        }
 
         /**
          * Every view is written on each bind, with the default avatar and empty strings as
-         * fallbacks, so a recycled row shows nothing of its previous reply.
+         * fallbacks, so a recycled row shows nothing of its previous reply. The position is
+         * stored on each bind too, so a click on a recycled row reports its current reply.
          */
         public void initViewDatas(RspLessonCommentList.ReplyItem bean, int position) {
+            mReplyPosition = position;
             if(!TextUtils.isEmpty(bean.headimgurl)) {
                 DKGlide.with(mContext).load(bean.headimgurl).placeholder(R.mipmap.ic_touxiang_default).into(mHeaderView);
             } else {
@@ -124,9 +150,14 @@
 
     /**
      * Callback type for row clicks, shaped like the one in DmcCommentsAdapter; the constructor
-     * stores the given instance in mItfOnClickListener.
+     * stores the given instance in mItfOnClickListener. It may be null, and rows then get no click
+     * handling. With a listener the rows are clickable, so taps on them come here and not to an
+     * item click listener set on the host list.
      */
     public interface ItfOnClickListener {
+        /**
+         * Called when a reply row is tapped, with a position that is valid for getItem.
+         */
         public void dkOnClick(int position);
     }
 
